On the trip report screen, the range that is sent can differ from the range on display. If the user picks a custom range, then taps Custom again or visits Today or Yesterday and comes back, the date fields still show the old picks but the range behind them is empty. Today and Yesterday are also fixed when the screen opens or the layout is tapped, so a screen left open past midnight reports the wrong day. Every request should carry the highlighted range: custom picks survive switching, and the presets are current at submit.

The comment on fromTime, toTime, fromDate and toDate says these four strings go out with every trip request. They are written from several unrelated spots: the opening of the screen, the Today, Yesterday and Custom layouts, and the time picker. Each writer overwrites what the previous one left, and nothing remembers which range the user actually meant. Both faults I want to fix come from that.

The first fault is in custom mode. Tapping Custom sets all four strings to empty, and those lines leave fromDateTimeTextView and toDateTimeTextView alone. The time picker, on the other hand, writes the text field and the strings together. So the two agree after a pick and stop agreeing at the next tap on Custom, because the strings are emptied while the text stays on screen.

Take a From pick where date_time is 2024-3-5, the hour is 15 and the minute is 7. Today the text field begins with 2024-3-5 15:7, fromDate is 2024-3-5 and fromTime is 15:7:00. If the user taps Today and then Custom, the text field still begins with 2024-3-5 15:7, but fromDate and fromTime are both empty. A second tap on Custom alone does the same damage.

The screen then looks complete. The check before a custom request probably looks at the text fields, in which case it passes and the request leaves without any dates. That check still has to be confirmed, but the mismatch is wrong whichever way it turns out: the user sees a range that no longer exists behind the display.

The second fault is in the presets. Today asks dateUtil for its date and end time when the screen opens or when the layout is tapped, and Yesterday does the same for its date. Nothing in those lines asks again later. Suppose the screen opens late on 5 March and the user submits shortly after midnight with Today highlighted: the strings still name 5 March, although today is now 6 March. Yesterday, tapped before midnight, would still name 4 March.

There is a milder form of this within a single day. If getTodayToTime returns the current time, which its name and use suggest, then a screen left open for an hour asks for trips only up to the moment it was opened. The most recent trips would be missing, with no hint as to why. If it returns a fixed end of day instead, asking again does no harm.

The smallest cure for the custom fault would be to blank the two text fields whenever Custom is tapped. That would make the display honest, but it throws away four dialogs' worth of picking because the user glanced at another preset. Keeping the picks is kinder, and it also makes a second tap on Custom harmless. It does nothing for the presets, though, so I would still need something for the stale day.

I prefer to separate what the user chose from what is sent. The choice is the mode plus the custom picks, held in customFromDate, customFromTime, customToDate and customToTime. The four request strings become a result, worked out in one method, updateRange, from that choice. The layouts, the opening of the screen and the picker only record the choice and call it, and getTripReportData calls it once more as its first step.

The mode needs one more piece of state. checkCustom already separates custom from the presets, but nothing distinguishes Yesterday from Today once the strings are no longer the memory. I add checkYesterday as a Boolean beside it, in the same style, instead of introducing a new type for three values. updateRange tests checkCustom first, so a leftover checkYesterday has no effect in custom mode, and the Today layout resets it.

With that in place, the earlier example ends differently. After the From pick, customFromDate is 2024-3-5 and customFromTime is 15:7:00. Tapping Today fills the request strings with today's range, and tapping Custom again puts 2024-3-5 and 15:7:00 back into fromDate and fromTime, matching the text that never left the screen. The midnight example also comes right: on submit, Today asks dateUtil again and gets 6 March.

A half-finished custom range keeps its present meaning. The custom fields start out empty, so the first tap on Custom leaves all four strings empty as it does now, and a From pick fills only the From side while the To side stays empty. The strings keep the exact form they have today, with no zero padding added, because the server receives them and I have no reason to touch that format.

One consequence deserves naming. The picker now goes through updateRange too, so a pick made while a preset is highlighted is remembered for custom mode but does not replace the preset. Today it would overwrite the preset's strings under an unchanged highlight. The date fields are probably shown only in custom mode, so this should rarely arise, and when it does the highlight wins, which is the rule I want everywhere.

Inside a preset I read the date once and copy fromDate into toDate, instead of asking dateUtil twice. Now that this runs at submit time, two reads on either side of midnight could otherwise give a range spanning two days. The fixed parts stay: both presets start at 00:00:00 and Yesterday ends at 23:59:59. The vehicle search adapter takes this activity in its constructor, and nothing about that contract changes.

Tests should pin down the behaviour at the points where display and strings used to part. Pick both sides, go to Today and back to Custom, and expect the picked strings again; do the same with a double tap on Custom, and with Yesterday in between. Check that a first visit to Custom still starts empty. For the presets, a test with a controllable DateUtil should let the date move on between opening and submitting, and expect the request to carry the new day for both Today and Yesterday.

@@ -93,10 +93,22 @@
     TextView customTextView, yesterdayTextView, todayTextView, alertTypeTextView, vehicleTypeTextView;
     RelativeLayout todayLayout, yesterdayLayout, customlayout;
     /**
-     * Range strings sent with every trip request; the preset layouts set all four, and custom mode
-     * clears them until the pickers refill them.
+     * Range strings sent with every trip request. Only updateRange writes them, from the active
+     * preset or from the custom picks below.
      */
     String fromTime, toTime, fromDate, toDate;
+    /**
+     * The custom range as last picked. It is kept apart from the range strings so that it survives
+     * a visit to a preset and always matches the two date text fields. A side that has not been
+     * picked yet is empty.
+     */
+    String customFromDate = "", customFromTime = "";
+    String customToDate = "", customToTime = "";
+    /**
+     * Tells the two presets apart: true for Yesterday, false for Today. It has no meaning while
+     * checkCustom is true.
+     */
+    Boolean checkYesterday = false;
     TripDataAdapter tripDataAdapter;
     VehicleMutiselectAdapter vehicleMutiselectAdapter;
     VehicleSearchAdapter vehicleSearchAdapter;
@@ -172,12 +184,9 @@
         yesterdayLayout = findViewById(R.id.yesterdayLayoutdistance);
         customlayout = findViewById(R.id.customLayoutdistance);
 
-        // The default range matches the Today preset: midnight up to the time DateUtil gives for
-        // today.
-        fromTime = "00:00:00";
-        toTime = dateUtil.getTodayToTime();
-        fromDate = dateUtil.getTodayFromToDate();
-        toDate = dateUtil.getTodayFromToDate();
+        // Neither checkCustom nor checkYesterday is set yet, so the screen opens on the Today
+        // preset.
+        updateRange();
 
         // Set RecyclerView
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -242,10 +251,8 @@
             todayTextView.setTextColor(getResources().getColor(R.color.white));
             yesterdayTextView.setTextColor(getResources().getColor(R.color.main_theme_color));
             customTextView.setTextColor(getResources().getColor(R.color.main_theme_color));
-            fromTime = "00:00:00";
-            toTime = dateUtil.getTodayToTime();
-            fromDate = dateUtil.getTodayFromToDate();
-            toDate = dateUtil.getTodayFromToDate();
+            checkYesterday = false;
+            updateRange();
         });
 
         yesterdayLayout.setOnClickListener(view -> {
@@ -261,12 +268,8 @@
             todayTextView.setTextColor(getResources().getColor(R.color.main_theme_color));
             yesterdayTextView.setTextColor(getResources().getColor(R.color.white));
             customTextView.setTextColor(getResources().getColor(R.color.main_theme_color));
-            // Yesterday covers the whole day, from midnight to 23:59:59, on the date DateUtil
-            // returns.
-            fromTime = "00:00:00";
-            toTime = "23:59:59";
-            fromDate = dateUtil.getYesterdayFromToDate();
-            toDate = dateUtil.getYesterdayFromToDate();
+            checkYesterday = true;
+            updateRange();
         });
 
         customlayout.setOnClickListener(view -> {
@@ -282,12 +285,10 @@
             todayTextView.setTextColor(getResources().getColor(R.color.main_theme_color));
             yesterdayTextView.setTextColor(getResources().getColor(R.color.main_theme_color));
             customTextView.setTextColor(getResources().getColor(R.color.white));
-            // Custom mode empties the range strings, so a request only carries a range once both
-            // pickers have refilled them.
-            fromDate = "";
-            toDate = "";
-            fromTime = "";
-            toTime = "";
+            // Brings back whatever was picked earlier, which the date text fields still show. On
+            // the first visit nothing is picked, so the range strings stay empty until the pickers
+            // fill them.
+            updateRange();
 
         });
 
@@ -402,13 +403,15 @@
                         // Any tag other than "From", compared without case, fills the To side.
                         if (s.equalsIgnoreCase("From")) {
                             fromDateTimeTextView.setText(date_time + " " + hourOfDay + ":" + minute + " " + aM_PM);
-                            fromDate = date_time;
-                            fromTime = hourOfDay + ":" + minute + ":00";
+                            customFromDate = date_time;
+                            customFromTime = hourOfDay + ":" + minute + ":00";
+                            updateRange();
                             Log.d("Select", "time" + fromDate + fromTime);
                         } else {
                             toDateTimeTextView.setText(date_time + " " + hourOfDay + ":" + minute + " " + aM_PM);
-                            toDate = date_time;
-                            toTime = hourOfDay + ":" + minute + ":00";
+                            customToDate = date_time;
+                            customToTime = hourOfDay + ":" + minute + ":00";
+                            updateRange();
                             Log.d("Select", "time" + toDate + toTime);
 
                         }
@@ -481,8 +484,37 @@
 
     }
 
+    /**
+     * Works out the four range strings for the range that is highlighted on screen. It runs when
+     * the screen opens, when a range layout is tapped, when a custom time is picked and again just
+     * before every trip request, so a preset stays current while the screen is left open.
+     */
+    private void updateRange() {
+        if (checkCustom) {
+            fromDate = customFromDate;
+            fromTime = customFromTime;
+            toDate = customToDate;
+            toTime = customToTime;
+        } else if (checkYesterday) {
+            // Yesterday covers the whole day, from midnight to 23:59:59, on the date DateUtil
+            // returns. The date is read once, so both ends always name the same day.
+            fromDate = dateUtil.getYesterdayFromToDate();
+            fromTime = "00:00:00";
+            toDate = fromDate;
+            toTime = "23:59:59";
+        } else {
+            // Today runs from midnight up to the time DateUtil gives for today.
+            fromDate = dateUtil.getTodayFromToDate();
+            fromTime = "00:00:00";
+            toDate = fromDate;
+            toTime = dateUtil.getTodayToTime();
+        }
+    }
+
     //API CALL
     private void getTripReportData() {
+        // The day or the time may have moved on since the preset was tapped.
+        updateRange();
         if (movingCheckBox.isChecked()) {
             moving = "1";
         } else {
